The phone-number step of account creation gives no trace of its own decisions. When the keyboard's Next key does nothing, when the invalid-number error appears or clears, or when a route is declined, the device log does not say why, so a stuck sign-up screen is hard to diagnose. The screen should write short log messages for these outcomes, with enough state to tell the causes apart. No message may contain the phone number or any of its digits. What the user sees and how each action is handled must stay as they are.

The keyboard handler, the validation check and the route handling each choose between outcomes, and none of them records its choice. In the editor action listener, IME_ACTION_NEXT either calls onNextClicked or returns false, depending on nextEnabled, and every other action id returns false as well. Both refusals look identical from outside. Someone holding a device log cannot tell whether the Next action arrived, whether it was blocked, or whether the keyboard sent some other action.

For a blocked Next, the useful facts are the raw value of nextEnabled and the length of the input. The code treats null as disabled, and a null there means something different from false: the view model has not set a value yet. I therefore log the value itself and not a phrase like "disabled". The length shows how far the user had typed without revealing a digit. It is read with a safe call, so a null text is logged as null and cannot cause a crash.

As an example, suppose the input is "555-01" and nextEnabled holds false when Next is pressed. Today the listener returns false and leaves no record. With the new code it still returns false, but first logs "Keyboard Next ignored: nextEnabled=false, inputLength=6". If nextEnabled were null, the message would read nextEnabled=null for the same text. An accepted Next also gets a message, written just before onNextClicked, so a stall after submission can be separated from a key press that never reached the listener.

checkFormShowError needs a little more care, because it probably runs repeatedly while the user edits the number. A message per call would repeat the same verdict and bury the rest. I read whether phoneInputLayout already has an error before the branch changes it, and log only when the error appears or goes away. I use error != null for this and not isErrorEnabled, because the layout resource could reserve error space from the start, and that flag would then hide the first rejection from the log.

Take a text that isValidPhoneNumber rejects, on a field with no error. The present lines enable the error and set its message silently. The new lines do the same and log that the error is shown. A second check that also rejects the text logs nothing, and a later valid text clears the error and logs that once. A valid text on a field without an error stays quiet, since nothing changed for the user.

handleRoute accepts only the exact string "terms", so a misspelled or renamed route falls into the else branch without a sign. I log the declined route value there, and a separate message before the terms activity starts. A route such as "Terms" returns false today and still does, but the log then names it. Routes are probably fixed names, yet it still has to be checked that none carries user input, because this is the only message that prints a string coming from elsewhere.

I use the platform's android.util.Log directly, as these messages need no structure beyond a tag and a line of text. The two outcomes that stop the user, a blocked Next and a newly shown error, go to info level, and the rest go to debug. The tag sits in a private companion object, so callers gain nothing new to depend on. At 18 characters it is below the 23-character limit that older Android versions place on tags. The injector that takes a CreateAccountPhoneNumberFragment is unaffected, as no injected member changes.

A test should pin down the return values first: true for an accepted Next, false for a blocked one and for any other action id. It should then check that a blocked Next logs the state and the length, that two rejections in a row give one message, and that no message contains the typed digits. Plain JVM tests do not implement Log by default, so such a test needs Robolectric or a similar stand-in for the platform class.

@@ -10,6 +10,7 @@
 package com.amazon.phseven.createaccount.phone_number
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,16 @@
                     viewModel.run {
                         // A null nextEnabled counts as disabled, so an unset state never submits.
                         if (nextEnabled.value == true) {
+                            Log.d(TAG, "Keyboard Next accepted")
                             viewModel.onNextClicked()
                         } else {
+                            // The raw nextEnabled value tells an unset state (null) from a
+                            // disabled one (false).
+                            Log.i(
+                                TAG,
+                                "Keyboard Next ignored: nextEnabled=${nextEnabled.value}, " +
+                                    "inputLength=${binding.input.text?.length}"
+                            )
                             // Returning false leaves the action unhandled, so the system applies
                             // its default behaviour.
                             return@setOnEditorActionListener false
@@ -102,7 +111,10 @@
                     // Returning true marks the action as consumed after the submit.
                     true
                 }
-                else -> false
+                else -> {
+                    Log.d(TAG, "Editor action not handled here: actionId=$actionId")
+                    false
+                }
             }
         }
 
@@ -118,12 +130,21 @@
     }
 
     private fun checkFormShowError() {
+        // Read before the branches below change it, so that only a change of the error is logged
+        // and repeated checks with the same result stay quiet.
+        val hadError = binding.phoneInputLayout.error != null
         if (UsPhoneNumberTextWatcher.isValidPhoneNumber(binding.input.text.toString())) {
             // A valid number clears any error shown earlier.
             binding.phoneInputLayout.isErrorEnabled = false
+            if (hadError) {
+                Log.d(TAG, "Phone number is valid, error cleared")
+            }
         } else {
             binding.phoneInputLayout.isErrorEnabled = true
             binding.phoneInputLayout.error = getString(R.string.ph7_enrollment_invalid_phone)
+            if (!hadError) {
+                Log.i(TAG, "Phone number is not valid, error shown")
+            }
         }
     }
 
@@ -161,12 +182,22 @@
         // Only the exact "terms" route is handled here; any other value returns false.
         return when (routeEvent.route) {
             "terms" -> {
+                Log.d(TAG, "Opening the terms of use")
                 startActivity(CreateAccountLegalReviewActivity.newTermsOfUseIntent(requireContext()))
                 true
             }
             else -> {
+                Log.d(TAG, "Route not handled here: ${routeEvent.route}")
                 false
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages may describe the state of the form, but must never
+         * contain the phone number or any of its digits.
+         */
+        const val TAG = "CreateAccountPhone"
+    }
 }
